When a gateway's raw power word cannot be turned into volts, the battery voltage silently becomes 0. That looks the same as a gateway that sent no power reading. Conversion failures should leave a warning with the gateway and the raw value. Missing readings should be traceable at a fine level.

getBatteryVolatage returns 0 in two different situations. The first is when Power is not greater than 1. The second is when the BitConverter round trip throws, which the catch block swallows without a trace. The value feeds toString's "Gateway Power:" text and the voltage callers read, so a 0 there says nothing about why it is 0. A broken conversion looks exactly like a gateway that reported 0 or 1. Nothing records the raw word or the exception, so there is nothing to start from when diagnosing it.

I want to keep the return values exactly as they are. The existing voltage test still expects 3.3, and callers probably treat 0 as "no reading". So the fix is purely diagnostic. I use java.util.logging because it is in the standard library and the file has no logging dependency to follow. A static Logger named after the class covers that. A conversion failure is unexpected, so it gets a WARNING. That warning carries the GatewayID, the raw Power in decimal and hex, and the exception itself, so the stack trace survives. A Power of 0 or 1, or a negative value, is an ordinary case, so it only gets a FINE record and default output stays quiet.

toString calls getBatteryVolatage, so a failing conversion warns on every toString call as well as on direct calls. I accept that because the failure should be rare, and repetition makes it hard to miss. The javadoc claims the method returns 0 in these cases and says nothing about logging, so I extend it to describe the new records. A test could attach a handler to the class logger. It would check that Power 0 yields 0 and one FINE record, and that 0x8CE4 yields 3.3 with no record.

Take Power 0x8CE4, which is 36068. Both now and after the change it returns 3.3 with no log output. Take Power 0 for GatewayID 5. Today it returns 0 silently. After the change it still returns 0, and it logs at FINE that gateway 5 reported power 0 and that no voltage is derived. If the conversion throws, the result is still 0, but a warning now names the gateway and the raw value.

@@ -13,9 +13,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatewayMessage 
 {
+	private static final Logger LOGGER = Logger.getLogger(GatewayMessage.class.getName());
+
 	public long GatewayID;
 
     public Calendar ReceivedDate;
@@ -42,7 +46,8 @@
      * Returns 0 when Power is 0, 1 or negative, and also when the conversion throws. Otherwise it
      * takes an unsigned 16-bit value from the first two bytes that BitConverter gives for Power,
      * clears bit 15 and divides by 1000.0. For example, a value of 0x8CE4 (36068) masks to 3300
-     * and gives 3.3.
+     * and gives 3.3. A conversion failure is logged as a warning with the gateway ID and raw
+     * Power; a Power of 1 or less is logged at FINE level.
      */
     public double getBatteryVolatage() 
     {
@@ -54,11 +59,13 @@
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Unable to convert power " + Power + " (0x" + Integer.toHexString(Power) + ") to battery voltage for GatewayID " + GatewayID, ex);
                 return 0;
             }
         }
         else
         {
+            LOGGER.log(Level.FINE, "GatewayID " + GatewayID + " reported power " + Power + "; no battery voltage derived");
             return 0;
         }
     }
